The forecast summary on an account card always gives an ordinary forecast as a calendar date, even when it is only a few days away. The one exception is a fixed "in 30 days" label. For a near forecast, the number of days left tells the user more than a date they have to work out.

Let callers choose how many days ahead a forecast reads as "in N days", both for list cards and for the account detail card. The detail card must keep that choice when its forecast is refreshed. Callers that choose nothing see exactly the texts they see today.

I start with getForecastDate, since it decides the wording. It computes `days` from today to the forecast date, but uses that number only for the 30-day override at the end. Before that it formats either the last sync date, for UnSynchronized, or the forecast date, for every other state. So the function already knows that a forecast is four days away and still answers with a date in the "d MMMM" pattern.

The wording I need already exists too. The override formats R.string.date_in_x_days with the string "30", so that resource takes the number as an argument. I can pass another number without adding a resource or a translation. Passing `days.toString()` keeps the argument a string, as the current call does, so the placeholder in the resource is satisfied in the same way.

The choice has to come from the caller, because how near counts as near depends on the screen. I add an Int parameter, forecastCountdownDays, at the end of bind with a default of 0. A plain Boolean would force this class to invent the limit. An Int states the limit directly and also has a natural "off" value. Because the parameter comes last and has a default, existing calls to bind compile unchanged, whether they pass arguments by name or by position.

The lower bound needs some care. The resource is worded for several days, so "in 1 days" would read badly and "in 0 days" would be worse. For today and tomorrow, formatRelative probably has its own words already, judging by its name. I therefore count down only when `days in 2..countdownDays`. With a window of 0, 1 or a negative number that range is empty, so the default turns the feature off without a separate check.

The precedence between wordings matters more than the new wording itself. Today the 30-day override runs last and overwrites whatever was computed, including the "since" text of an UnSynchronized forecast. It fires when `days` is 30 or -1 and isAlertBalance is false. To keep that result, it has to be the first branch once the function returns a single value from a `when`. UnSynchronized comes next, then the countdown, then the dated text.

UnSynchronized sits above the countdown on purpose. Its text describes the last sync date with the "since" prefix, not the forecast date. If the countdown came first, an unsynchronized account whose forecast is five days away would say "in 5 days" and lose the information that its data is old. A caller who opts in should not lose that.

I prefer the `when` to adding another `if` after the existing one. The present function assigns forecastDate, may overwrite it, and then returns it. With a third wording, the reader would have to replay each overwrite to learn which text wins. Ordered branches state that directly. One side effect is that formatRelative is no longer called when the 30-day label applies. Its result was discarded in that case anyway, and a formatting helper should have no effect beyond its return value.

Take today as 10 March, a forecast dated 14 March, a state other than UnSynchronized, and a window of 7. `days` is 4. The present lines ignore that number and return formatRelative's text for 14 March with the date_on prefix, in lower case. The new lines skip the first two branches, find 4 inside 2..7, and return date_in_x_days formatted with "4", which reads as "in 4 days". With the window left at 0, the same forecast falls through to the dated text, as it does now.

Now take a forecast 30 days away. If isAlertBalance is false, both versions give the label with "30", whatever the window is. If isAlertBalance is true and the window is 7, both give the dated text, because 30 is outside 2..7. Only a window of 30 or more changes that second case to "in 30 days", and that is what the caller then asked for. The value -1 can never fall in a range that starts at 2, so it keeps its present handling in both cases.

The detail card needs more than a forwarded argument. bindAccountDetail(AccountItem) stores the item, and the other two overloads later rebind that stored item. The detail header binds an account once and later calls either the overload without arguments or the one that takes a new forecastInfo. If only the first call knew the window, the text would switch from "in 4 days" back to a date as soon as the forecast was refreshed.

So I store the window next to the item, in a private property, and both rebinding overloads pass it on. It is assigned on every call of bindAccountDetail(AccountItem). A new account bound without a window therefore resets it to 0 and does not inherit the previous account's choice. The two rebinding overloads keep their signatures, and the item overload gains a parameter with a default, so the header's calls still compile and still get dates.

I considered having bind write that property too, so that getForecastDate could read it without any forwarding. That would make the text of a recycled list card depend on holder state, and it would mix the list use with the detail use. Forwarding the value through setAdditionalDetails follows the path ignoreErrors already takes. It also means that each bind decides the wording from its own arguments alone.

The text returned by getForecastDate is placed after the balance state at the call site, and that composition does not change. A null result still comes only from formatRelative, because the countdown always produces a string. The days comment says that the number is only used for the 30-day override, which stops being true, so I rewrite it. The KDoc of bind and of the overloads should also explain the window, because 0 as "off" is not obvious from the type.

A test should pin the bounds with a window of 7: a forecast 1 day away keeps the formatRelative text, 2 and 7 days count down, and 8 days gives a date. It should also check that UnSynchronized keeps its "since" text inside the window, and that the 30-day label still wins when isAlertBalance is false. On the detail side, it should bind an item with a window, replace the forecast, and expect the countdown to remain. It should then bind another item without a window and expect a date. Finally, a default bind should produce the same texts as before for all of these forecasts.

@@ -73,9 +73,19 @@
     private var accountItem: AccountItem? = null
 
     /**
+     * Countdown window given with the stored item, so that rebinding it or replacing its forecast
+     * keeps the same wording. 0 means that forecasts are shown with their date.
+     */
+    private var forecastCountdownDays: Int = 0
+
+    /**
      * position defaults to -1, becomes the tag of the item root and is passed to the action
      * callback. A null listener leaves whatever listener the view already had, so a recycled
      * holder keeps its earlier one.
+     *
+     * forecastCountdownDays is the largest number of days ahead for which the forecast summary
+     * says "in N days" instead of giving the date. The countdown starts at 2 days, so the default
+     * of 0 turns it off.
      */
     fun bind(
         accountItem: AccountItem,
@@ -84,7 +94,8 @@
         onForecastItemClick: View.OnClickListener? = null,
         onCreditCardItemClick: View.OnClickListener? = null,
         onAdditionalInformationActionClick: ((position: Int, ActionCardDetails) -> Unit)? = null,
-        ignoreErrors: Boolean = false
+        ignoreErrors: Boolean = false,
+        forecastCountdownDays: Int = 0
     ) = with(accountItem) {
         // The balance is colored against the low balance threshold when the account uses one.
         val balanceDisplayed = FinancialValue(balance)
@@ -172,7 +183,8 @@
             accountItem,
             onForecastItemClick,
             onAdditionalInformationActionClick,
-            ignoreErrors
+            ignoreErrors,
+            forecastCountdownDays
         )
 
         // Runs after the details panel, and hides the credit card layout first, so it never keeps
@@ -182,18 +194,21 @@
 
     /**
      * Mutates the stored item's forecastInfo in place, then rebinds it; a null argument clears the
-     * forecast.
+     * forecast. The countdown window stored with the item applies to the new forecast too.
      */
     fun bindAccountDetail(forecastInfo: AccountForecastInfo?) {
         accountItem?.let {
             it.forecastInfo = forecastInfo
-            bindAccountDetail(it)
-        }
-    }
-
+            bindAccountDetail(it, forecastCountdownDays)
+        }
+    }
+
+    /**
+     * Rebinds the stored item with the countdown window stored with it.
+     */
     fun bindAccountDetail() {
         accountItem?.let {
-            bindAccountDetail(it)
+            bindAccountDetail(it, forecastCountdownDays)
         }
     }
 
@@ -202,12 +217,17 @@
      * style 1 and 3 messages. No listeners are passed, so listeners set by an earlier bind stay.
      * The credit card layout is hidden after bind, because setCreditCardInfo may have just shown
      * it.
-     */
-    fun bindAccountDetail(it: AccountItem) {
+     *
+     * forecastCountdownDays has the same meaning as in bind. It is stored on every call, so an item
+     * bound without it does not inherit the window of the previous item.
+     */
+    fun bindAccountDetail(it: AccountItem, forecastCountdownDays: Int = 0) {
         accountItem = it
+        this.forecastCountdownDays = forecastCountdownDays
         bind(
             it,
-            ignoreErrors = true
+            ignoreErrors = true,
+            forecastCountdownDays = forecastCountdownDays
         )
 
         binding.creditCardLayout.isVisible = false
@@ -257,42 +277,57 @@
         binding.itemBinding.warningIcon.isVisible = true
     }
 
-    private fun getForecastDate(forecast: AccountForecastInfo, it: BankAccountForecastNoticeState): String? {
-        // Days from today to the forecast date, truncated to Int; only used for the 30-day
-        // override below.
+    /**
+     * The first matching wording wins: the fixed 30-day label, the last sync date, the countdown,
+     * then the forecast date. The two dates are lowercased with Locale.ROOT and are null if
+     * formatRelative returns null.
+     */
+    private fun getForecastDate(
+        forecast: AccountForecastInfo,
+        it: BankAccountForecastNoticeState,
+        countdownDays: Int
+    ): String? {
+        // Days from today to the forecast date, truncated to Int; used for the 30-day label and
+        // for the countdown.
         val days = DateFormatter.daysBetween(PelnenexDate.today(), forecast.forecastDate).toInt()
-        var forecastDate: String? = null
-        // UnSynchronized shows the last sync date with the "since" prefix; every other state shows
-        // the forecast date with the "on" prefix. Both are lowercased with Locale.ROOT and are
-        // null if formatRelative returns null.
-        if (it == BankAccountForecastNoticeState.UnSynchronized) {
-            forecastDate = DateFormatter.formatRelative(
+        return when {
+            // Without an alert balance, a gap of 30 days (or -1) is shown as a relative "in 30 days"
+            // label, whatever the state and the countdown window are.
+            (30 == days || days == -1) && forecast.isAlertBalance == false -> formatDaysLeft(30)
+
+            // UnSynchronized shows the last sync date with the "since" prefix. It never counts
+            // down, because its text is not about the forecast date.
+            it == BankAccountForecastNoticeState.UnSynchronized -> DateFormatter.formatRelative(
                 binding.root.context,
                 forecast.lastSyncDate,
                 "d MMMM",
                 binding.root.context.getString(R.string.date_since)
             )?.lowercase(Locale.ROOT)
-        } else {
-            forecastDate = DateFormatter.formatRelative(
+
+            // The label is worded for several days, so nearer forecasts keep the date wording. The
+            // range is empty when countdownDays is below 2.
+            days in 2..countdownDays -> formatDaysLeft(days)
+
+            // Every other forecast shows its date with the "on" prefix.
+            else -> DateFormatter.formatRelative(
                 binding.root.context,
                 forecast.forecastDate,
                 "d MMMM",
                 binding.root.context.getString(R.string.date_on)
             )?.lowercase(Locale.ROOT)
         }
-        // Without an alert balance, a gap of 30 days (or -1) is shown as a relative "in 30 days" label
-        if ((30 == days || days == -1) && forecast.isAlertBalance == false) {
-            forecastDate = String.format(CommonUtils.getStringRes(R.string.date_in_x_days), "30")
-        }
-        return forecastDate
-    }
+    }
+
+    private fun formatDaysLeft(days: Int): String =
+        String.format(CommonUtils.getStringRes(R.string.date_in_x_days), days.toString())
 
     private fun setAdditionalDetails(
         position: Int?,
         accountItem: AccountItem,
         onForecastItemClick: View.OnClickListener?,
         onAdditionalInformationActionClick: ((Int, ActionCardDetails) -> Unit)?,
-        ignoreErrors: Boolean = false
+        ignoreErrors: Boolean = false,
+        forecastCountdownDays: Int = 0
     ) {
         // These stay null for WarningMessage and any other type, which sends those items to the
         // forecast branch.
@@ -387,7 +422,11 @@
                         } else {
                             forecastInfo.forecastBalance?.formatWithColorFormatting(AmountStyle.ColoredExpense)
                         }
-                        val forecastDateFormatted = getForecastDate(forecastInfo, forecastState)
+                        val forecastDateFormatted = getForecastDate(
+                            forecastInfo,
+                            forecastState,
+                            forecastCountdownDays
+                        )
 
                         forecastDateFormatted?.let {
                             // The text is "<balance state> <date>": with a 5-character state,
